The payment pass re-reads and re-casts the UI state for almost every field, and tests the loading flag twice to choose between two opposite actions. This is hard to follow and allows one pass to mix two states. Each pass should act on a single state, with otherwise unchanged behaviour.

`invoke` casts `paymentUiState2.value` to `ContactUsUiState` at every use: twice in the error condition, twice in the error body, and again for `isSuccess`, for each read of `data`, and for the transaction lookup. The cast hides short conditions. Because `paymentUiState2` is mutable, these reads also need not agree: the `error` that passes the null check can differ from the one that is logged or turned into the toast message. The `isLoadingState` check has a similar flaw. Two separate `if` statements test opposite values of the same flag, and a comment has to explain that only one of them runs.

I read the state once into a local `uiState` at the top and use it in all the steps, including the final transaction lookup. Leaving that lookup on a fresh read would let the timer and the transaction id come from different states. A private getter wrapping the cast would shorten the lines, but it would still read the state each time. For the flag, an `else` states the exclusivity directly, so the comment only needs to say what each value means.

Take a state with `isSuccess` true, a transaction whose `_id` is "t1", and `isLoadingState` true. Both the present and the new lines skip confirmation, call `startTimer("t1")` and derive "t1" as `transactionId`. With `isLoadingState` false, both set `shouldConfirmPayment` to true and start no timer. A failed state with null `data` still shows its error and still gives the text "null" as the id, because I keep the nullable cast and the `toString` call.

The differences are that a state replaced while a pass is running no longer affects the rest of that pass, and that a flag flipped between the two checks can no longer make both branches run or neither. I expect a new state to trigger its own pass, but that should be checked where this collector is launched. A test should pin both values of the flag, the failed state, and a state swapped during `startTimer`, where the transaction id must still come from the first state.

@@ -34,26 +34,24 @@
      * Processes the current payment state.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val uiState = paymentUiState2.value as ContactUsUiState
+
         // Handle error state
-        if (!(paymentUiState2.value as ContactUsUiState).isSuccess
-            && (paymentUiState2.value as ContactUsUiState).error != null
-        ) {
+        if (!uiState.isSuccess && uiState.error != null) {
             // The error branch does not return, so the later steps still run for a failed state.
-            AppLogger.instance.log((paymentUiState2.value as ContactUsUiState).error)
-            val message = (paymentUiState2.value as ContactUsUiState).error.toString()
+            AppLogger.instance.log(uiState.error)
+            val message = uiState.error.toString()
             AppUtils.showToast(context, message)
         }
 
         // Handle transaction state and timer
-        val success = (paymentUiState2.value as ContactUsUiState).isSuccess
-        if (success && (paymentUiState2.value as ContactUsUiState).data != null) {
-            // isLoadingState is read twice but never written here, so exactly one of these two
-            // branches runs: false requests confirmation and true starts the timer.
+        if (uiState.isSuccess && uiState.data != null) {
+            // isLoadingState selects the branch: false requests confirmation and true starts the
+            // timer.
             if (!(isLoadingState.value as Boolean)) {
                 shouldConfirmPayment.value = true
-            }
-            if (isLoadingState.value as Boolean) {
-                val transactionData = (paymentUiState2.value as ContactUsUiState).data as TransactionResponse?
+            } else {
+                val transactionData = uiState.data as TransactionResponse?
                 if (transactionData != null) {
                     // The timer starts only when both the transaction data and its _id are
                     // non-null.
@@ -66,7 +64,7 @@
         }
 
         // Collect transaction data
-        val transaction = (paymentUiState2.value as ContactUsUiState).data as TransactionResponse?
+        val transaction = uiState.data as TransactionResponse?
         val transactionId = (transaction?._id).toString()
         // The id is made into text with toString on a nullable value, so a missing transaction or
         // _id is passed on as the text "null".
